The Home watcher used by the paper screens only reports presses of the Home key. When a user leaves an exam through the Recent Apps (Overview) key, the screen gets no callback at all, so any handling tied to leaving the paper is skipped on that path. The system already announces that key in the same broadcast the watcher listens to, but the watcher throws it away. Screens that care should be able to receive Recent Apps presses separately from Home presses. Screens that only set a Home listener must behave exactly as they do now.

Today the receiver reads the "reason" extra from the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. It calls the stored OnHomePressedListener only when that extra equals "homekey" and a listener has been set. Every other reason falls through silently. The platform sends the same broadcast when the Recent Apps key is pressed, with the reason "recentapps". So the watcher is already registered for the event a screen would need, but it drops it.

The exam screens create a HomeWatcher in their own activity, pass `this`, and set an OnHomePressedListener. Their purpose is plainly to react when the user leaves the paper. Leaving through the Overview key is just as common as leaving through Home, and on gesture navigation it is probably even more common. The gap is in this class, not in the screens: they have no way to ask for the second reason.

I considered reusing OnHomePressedListener and firing onHomePressed for both reasons. It is the smallest change, but it alters what every existing caller receives. Each screen that only wants Home would suddenly be called on Recent Apps too, and it could not tell the two apart. The task asks that existing screens behave exactly as before. I also cannot change the OnHomePressedListener interface, because it lives elsewhere and every implementation would break. A separate callback type is the clean option. I am nesting it in HomeWatcher as OnRecentAppsPressedListener, with its own setter, setOnRecentAppsPressedListener, next to the existing one. Nesting keeps it beside the only code that fires it, and a caller refers to it as HomeWatcher.OnRecentAppsPressedListener.

In the receiver I am replacing the single combined condition with a branch on the reason. If it is "homekey", read mListener into a local and call it when it is non-null. If it is "recentapps", do the same with the new mRecentAppsListener field. Copying each field into a local before the null check keeps the pattern the current code already uses, and it protects against a listener being cleared between the check and the call. A new constant, SYSTEM_DIALOG_REASON_RECENT_APPS, sits next to the existing Home constant so the two reason strings are declared side by side.

Take a broadcast whose reason is "homekey" with both listeners set. Today onHomePressed runs once. Afterwards onHomePressed still runs once and onRecentAppsPressed is not touched. Take a broadcast whose reason is "recentapps" with both listeners set. Today nothing happens, because "homekey".equals("recentapps") is false. Afterwards onRecentAppsPressed runs once and onHomePressed does not. If only the Home listener is set, which is the situation of every current screen, the "recentapps" broadcast still leads to no call, because mRecentAppsListener is null. That is exactly today's result.

For edge cases, a broadcast without the extra gives a null reason. Both equals calls are made on the constant, so both return false and nothing is called, as now. Other reasons the system uses for the same action, such as dialogs closed by a notification shade or a power menu, still match neither branch and stay ignored. Passing null to either setter clears that listener and leaves the other alone. Registration does not depend on which listeners are set: startWatch and stopWatch still register and unregister the one receiver. The lifecycle observer still stops it on ON_DESTROY, so the new listener cannot outlive the activity any more than the Home one does.

The receiver is registered without a Handler, so onReceive runs on the main thread. I am stating that in the new interface's documentation, since a screen will probably want to touch views from the callback. Which reason a particular launcher or vendor build sends for the Overview gesture probably varies. I am not adding guesses for other strings; "recentapps" is the value this change recognises, and the class comment will say so.

The class Javadoc currently says the class reports Home presses using reason "homekey". Once this change lands that description is incomplete. I am rewriting it to name both listeners and both reasons, while keeping the sentence about watching starting in the constructor and stopping on destroy. The Javadoc of setOnHomePressedListener stays accurate as written. The new setter gets a matching comment.

Nothing else in the class needs to move. The filter, the receiver flags on Tiramisu and later, and the mRegistered bookkeeping are untouched. The public constructor and both watch methods keep their signatures. Callers compile and behave as before, and a screen opts in by calling the new setter.

A unit test should build a HomeWatcher on a test context and capture the registered receiver. It should then deliver intents whose "reason" is "homekey", "recentapps", some unrelated value and absent. The checks are that the Home listener fires only for the first and the Recent Apps listener only for the second, each exactly once. A second case should set only the Home listener and confirm that a "recentapps" intent causes no call and no exception.

@@ -13,13 +13,26 @@
 import com.bellelio.medicalscholarskenya.interfaces.OnHomePressedListener;
 
 /**
- * Reports presses of the Home key to an {@link OnHomePressedListener}, using the system's
- * ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey". Watching starts in the constructor;
- * if the context is a {@link LifecycleOwner} it stops by itself when that owner is destroyed.
+ * Reports presses of the Home key to an {@link OnHomePressedListener}, and presses of the
+ * Recent Apps (Overview) key to an {@link OnRecentAppsPressedListener}, using the system's
+ * ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" or "recentapps". Watching starts in
+ * the constructor; if the context is a {@link LifecycleOwner} it stops by itself when that owner
+ * is destroyed.
  */
 public class HomeWatcher {
+    /**
+     * Receives presses of the Recent Apps (Overview) key.
+     */
+    public interface OnRecentAppsPressedListener {
+        /**
+         * Called on the main thread each time the Recent Apps key is pressed while watching.
+         */
+        void onRecentAppsPressed();
+    }
+
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     private final Context mContext;
     private final IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -27,13 +40,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            OnHomePressedListener listener = mListener;
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) && listener != null) {
-                listener.onHomePressed();
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                OnHomePressedListener listener = mListener;
+                if (listener != null) {
+                    listener.onHomePressed();
+                }
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                OnRecentAppsPressedListener listener = mRecentAppsListener;
+                if (listener != null) {
+                    listener.onRecentAppsPressed();
+                }
             }
         }
     };
     private OnHomePressedListener mListener;
+    private OnRecentAppsPressedListener mRecentAppsListener;
     private boolean mRegistered;
 
     public HomeWatcher(Context context) {
@@ -57,6 +78,14 @@
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param listener Called on every Recent Apps press while watching; null clears it. Home
+     *                 presses are not reported to this listener.
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        mRecentAppsListener = listener;
     }
 
     /**
